The camera-photo test checks the halving of a photo twice the screen's size against the wrong photo points. It halves only the vertical coordinate: the shown pixel at x = 5 is compared with the photo pixel at x = 5, although it comes from x = 10. The bar check likewise compares two pixels that do not correspond. Cutting the photo to the screen's width instead of scaling it could still pass. Every checked point should be matched with the photo point it truly comes from, across the whole width. A photo exactly the screen's size should show unchanged.

The photo test launches the app near Rome and shoots a photo of 2 × LARGHEZZA by 2 × ALTEZZA through Avvio.scatta. It then decodes the saved file from the intent's "image_path" and takes the bitmap shown in R.id.da_elaborare. It asserts four things: the image path lies under MainActivity.FOLDER, the shown width equals LARGHEZZA, the pixel at (5, ALTEZZA - 5) differs from the photo pixel at (5, 2 × ALTEZZA - 5) because the bottom bar covers it, and the photo pixel at (5, ALTEZZA) equals the shown pixel at (5, ALTEZZA / 2).

The comment on the last check says that with the 2× photo, pixel (5, 1280) lands at (5, 640). That is only half right. If the photo is halved to fit the screen's width, both coordinates are halved. The shown pixel at (5, 640) comes from the photo's (10, 1280), not from (5, 1280). The test scales y and leaves x alone, so it compares a shown pixel with a photo pixel five columns to the left of its real source.

That can pass by accident. Avvio probably paints the photo in flat blocks, and columns 5 and 10 likely share a colour, so nothing reveals the mistake. The cost is that the check does not pin down what its name and the class header promise, namely that the photo is scaled. Take an implementation that keeps the left LARGHEZZA columns at full size and squeezes only the height. It would still show a bitmap LARGHEZZA wide, and its pixel (5, 640) would be the photo's (5, 1280). It would pass the current test exactly, so the test cannot tell cutting from scaling.

The bar check has the same flaw in the opposite direction. assertNotEquals between the photo's (5, 2 × ALTEZZA - 5) and the shown (5, ALTEZZA - 5) is meant to prove that something covers the photo there. Without the bar, the shown pixel would come from the photo's (10, 2 × ALTEZZA - 10), a different point. The two values could differ simply because different photo points are compared, even with no bar at all. To prove the bar, the shown pixel has to differ from the photo pixel it would otherwise show.

The fix is to compare each shown point with the photo point at the same coordinates times the scale. I take the scale from the two bitmaps rather than writing 2 into every coordinate. The ratio of foto.getWidth() to mostrata.getWidth() is the factor the app actually used. A helper that reads the shown pixel at (x, y) and asserts it equals the photo pixel at (scale × x, scale × y) states this rule once. Each check then names only a shown point.

Integer division is enough for the scale. The cases I care about use whole multiples of the screen, and I also assert the scale explicitly. A fractional scale would need a tolerance or a rounding choice the app's code would have to confirm. Sampling single pixels from flat blocks avoids that, as the present test already does.

One point is not enough to tell scaling from cutting. So besides (5, ALTEZZA / 2) I check a point near the right edge, (LARGHEZZA - 5, ALTEZZA / 2). Under correct scaling it must match the photo's (2 × LARGHEZZA - 10, ALTEZZA). A cut-to-width photo would show the photo's own column LARGHEZZA - 5 there instead, which lies in the left half. Both points sit at mid height, well above the bottom bar, so nothing drawn over the photo should affect them.

I also want the height pinned. The shown width is asserted but the height is not. A photo halved in both directions shows ALTEZZA rows, and asserting that keeps the proportions from drifting unnoticed. The bar check already reads the shown row ALTEZZA - 5, so the bitmap must be at least that tall. Equality with ALTEZZA is the natural expectation for a 2W × 2H photo halved. Next to that I assert that the scale is 2. This ties the decoded file to the shot size, so the helper cannot quietly compare at the wrong factor.

Take the point (5, ALTEZZA / 2) with 1280 for ALTEZZA, as the comment gives it. Today the test reads the photo's (5, 1280) and the shown (5, 640) and expects them equal. With the helper, the scale is 2, so it reads the photo's (10, 1280) and compares that with the shown (5, 640). For the bar, today it compares the photo's (5, 2555) with the shown (5, 1275). After the change it compares the photo's (10, 2550), the true source of the shown (5, 1275), so a difference can only come from something drawn over the photo.

A photo exactly the size of the screen is not covered at all. The only case shoots twice the screen, so nothing shows that the app leaves a fitting photo alone rather than always halving, say. I add a case that shoots LARGHEZZA × ALTEZZA and expects a shown bitmap of the same size. It expects a scale of 1 and the same two mid-height points as the photo's own pixels. It also checks that the bar still covers the bottom row five pixels from the edge, compared with the photo's own pixel there. The helper needs no special case for this, since a scale of 1 maps each point to itself. It launches near Rome like the existing photo test, so the prepared weather and place are the same.

The rest of the file stays as it is: the start-up fetch, the no-connection prompt, the about dialog and the search key. The existing photo test keeps its name, its width assertion and its check that the image path lies under MainActivity.FOLDER. No assertion becomes looser. The bar check now uses the true source pixel, and the mapping check now needs both coordinates to agree. I correct the comment that put pixel (5, 1280) at (5, 640). The class header should say that shown points are checked against the photo points they come from, for a photo larger than the screen and for one as large as it.

@@ -2,7 +2,9 @@
  * Tests of the launcher through Avvio, which starts the local weather and geocoding server and
  * runs background tasks on demand. They cover what the start-up fetch stores in MainActivity's
  * static objects, the no-connection prompt with both of its answers, how a photo shot with the
- * camera reaches Elabora and is scaled, the about dialog, and the search key.
+ * camera reaches Elabora and is scaled (each shown point checked against the photo point it comes
+ * from, for a photo larger than the screen and for one as large as it), the about dialog, and the
+ * search key.
  */
 package it.qualador.instaweather;
 
@@ -39,6 +41,18 @@
 	@Before
 	public void prepara() throws Exception {
 		avvio = new Avvio();
+	}
+
+	// How many photo pixels make one shown pixel: the ratio of the two widths.
+	private static int scala(Bitmap foto, Bitmap mostrata) {
+		return foto.getWidth() / mostrata.getWidth();
+	}
+
+	// The shown point (x, y) comes from the photo's point (x, y) times the scale: both
+	// coordinates are scaled, not only y.
+	private static void assertPuntoDallaFoto(Bitmap foto, Bitmap mostrata, int x, int y) {
+		int volte = scala(foto, mostrata);
+		assertEquals(foto.getPixel(volte * x, volte * y), mostrata.getPixel(x, y));
 	}
 
 	@Test
@@ -93,11 +107,34 @@
 		assertTrue(elabora.getIntent().getStringExtra("image_path").startsWith(MainActivity.FOLDER));
 		Bitmap mostrata = Avvio.mostrata(elabora, R.id.da_elaborare);
 		assertEquals(Avvio.LARGHEZZA, mostrata.getWidth());
-		// La barra in basso copre la foto
-		assertNotEquals(foto.getPixel(5, 2 * Avvio.ALTEZZA - 5), mostrata.getPixel(5, Avvio.ALTEZZA - 5));
-		// The photo's row ALTEZZA maps to shown row ALTEZZA/2: with the 2× photo, pixel (5, 1280)
-		// lands at (5, 640), above the bar.
-		assertEquals(foto.getPixel(5, Avvio.ALTEZZA), mostrata.getPixel(5, Avvio.ALTEZZA / 2));
+		// The height is halved as well, so the photo keeps its proportions
+		assertEquals(Avvio.ALTEZZA, mostrata.getHeight());
+		assertEquals(2, scala(foto, mostrata));
+		// La barra in basso copre la foto: the shown pixel differs from the very photo pixel it
+		// comes from, (10, 2 × ALTEZZA - 10), not merely from a neighbouring one
+		assertNotEquals(foto.getPixel(2 * 5, 2 * (Avvio.ALTEZZA - 5)), mostrata.getPixel(5, Avvio.ALTEZZA - 5));
+		// Both coordinates are halved: with the 2× photo, pixel (10, 1280) lands at (5, 640),
+		// above the bar, and pixel (2 × LARGHEZZA - 10, 1280) at (LARGHEZZA - 5, 640), so the
+		// photo is scaled across its whole width and not cut to it.
+		assertPuntoDallaFoto(foto, mostrata, 5, Avvio.ALTEZZA / 2);
+		assertPuntoDallaFoto(foto, mostrata, Avvio.LARGHEZZA - 5, Avvio.ALTEZZA / 2);
+	}
+
+	@Test
+	public void unaFotoGrandeQuantoLoSchermoNonSiRiduce() throws Exception {
+		MainActivity main = avvio.lancia(Avvio.punto(41.9, 12.5));
+		Elabora elabora = avvio.scatta(main, Avvio.LARGHEZZA, Avvio.ALTEZZA).get();
+
+		Bitmap foto = BitmapFactory.decodeFile(elabora.getIntent().getStringExtra("image_path"));
+		Bitmap mostrata = Avvio.mostrata(elabora, R.id.da_elaborare);
+		assertEquals(Avvio.LARGHEZZA, mostrata.getWidth());
+		assertEquals(Avvio.ALTEZZA, mostrata.getHeight());
+		assertEquals(1, scala(foto, mostrata));
+		// At scale 1 every point above the bar is the photo's own point
+		assertPuntoDallaFoto(foto, mostrata, 5, Avvio.ALTEZZA / 2);
+		assertPuntoDallaFoto(foto, mostrata, Avvio.LARGHEZZA - 5, Avvio.ALTEZZA / 2);
+		// La barra in basso copre la foto anche qui
+		assertNotEquals(foto.getPixel(5, Avvio.ALTEZZA - 5), mostrata.getPixel(5, Avvio.ALTEZZA - 5));
 	}
 
 	@Test
